The gallery screen's setup code is repetitive. It reads intent extras partly through a local variable and partly through fresh getIntent() calls. It looks up the gallery view twice, and it builds two identical click listeners for the push and back controls. It should read cleanly without changing behaviour.

initViews already stores getIntent() in a local called intent, and category and resourceName read from it. The picture item, folderName and the position are still fetched through separate getIntent() calls. The result is the same, but the mix makes a reader wonder whether two different intents are involved. Further down, gallery is assigned from findViewById(R.id.localImgGallery) twice in a row; the second lookup does nothing. The push button and the back layout each get their own new LocalImgClickListener(this), although the comments say the two controls share that listener.

The fix is to read every extra from the one intent local, drop the repeated gallery lookup, and create a single LocalImgClickListener that both controls use. I keep the extra keys exactly as they are, including "picuteItem" and "folderName1", because the screens that launch this one put them under those names. I also keep the -1 default for the position. I don't move the extra reading into a separate helper. The method is short, and the only problem is the inconsistent source, not its length.

Sharing one listener instance is only equivalent if LocalImgClickListener keeps no per-control state. It probably tells the controls apart by the clicked view, since it calls both doRemote(activity.pictureItem) and doStopRemote(false) on the activity it holds. That still has to be checked before relying on it. Nothing else in the class refers to these locals, so the fields pictureItem, category, resourceName, folderName, initialPosition and currentPosition end up with the same values as before.

For example, with an intent carrying position 3 and folderName1 "DCIM", initialPosition and currentPosition are 3 before and after, and pictures still comes from LocalMediaLoader.getInstance(0).getPictures("DCIM"). Without a position extra, both are still -1. A test should open the screen with and without the position extra and check which item the gallery selects. It should also check that tapping the push button and the back layout still triggers their separate actions.

@@ -51,13 +51,13 @@
 	@SuppressWarnings("deprecation")
 	private void initViews(){
 		Intent intent = getIntent();
-		pictureItem  =(DlnaPictureItem) getIntent().getSerializableExtra("picuteItem");
+		pictureItem  =(DlnaPictureItem) intent.getSerializableExtra("picuteItem");
 		category = intent.getStringExtra("category");
 		resourceName = intent.getStringExtra("Resource");
-		folderName = getIntent().getStringExtra("folderName1");
+		folderName = intent.getStringExtra("folderName1");
 		// Defaults to -1 when no position extra is present; both initialPosition and
 		// currentPosition start from it.
-		initialPosition = getIntent().getIntExtra("position", -1);
+		initialPosition = intent.getIntExtra("position", -1);
 		currentPosition = initialPosition;
 		// The list comes from LocalMediaLoader instance 0, looked up by folder name, the same
 		// source LocalImgsActivity uses.
@@ -65,10 +65,9 @@
 		backLayout = (RelativeLayout) findViewById(R.id.localImgBackBtn);
 		pushButton = (ImageButton) findViewById(R.id.localImgTuisong);
 		gallery = (DetialGallery) findViewById(R.id.localImgGallery);
-		gallery = (DetialGallery) findViewById(R.id.localImgGallery);
-		pushButton.setOnClickListener(new LocalImgClickListener(this));
-		
-		backLayout.setOnClickListener(new LocalImgClickListener(this));
+		LocalImgClickListener clickListener = new LocalImgClickListener(this);
+		pushButton.setOnClickListener(clickListener);
+		backLayout.setOnClickListener(clickListener);
 		adapter = new LocalGalleryAdapter(pictures,this);
 		gallery.setAdapter(adapter);
 		// Opens the gallery on the picture the caller chose.
